Saving a view as PostScript goes through one method that does everything at once: it changes a library-wide text setting, works out the page size, paints the view, logs rendering failures, and flushes and closes the file in a nested error handler. The order that matters for a valid document is hard to pick out from the file handling around it. Please simplify this so that the file handling and the writing of the document can each be read separately. The exported files and the treatment of failures must stay exactly as they are today.

The save method mixes two jobs. One is owning the file: it opens a FileOutputStream, logs a RuntimeException through Logging, and closes the stream whatever happens. The other is producing the PostScript document: it sets TEXT_AS_SHAPES to false in the FreeHEP defaults, builds a PSGraphics2D of the export size, starts the export, paints, ends the export and disposes. The second job sits inside the try of the first, and a second try sits inside the finally. None of it is wrong, but a reader has to hold both in mind to check either.

The sequence from startExport to endExport deserves to stand alone, because its order is what makes the document valid. The component is painted on a PrinterPSGraphics2D made from g, while g itself starts and ends the export. That split is deliberate: the existing remark says the header uses a prolog found beside the FreeHEP class. So I keep the two objects. Folding them into a single printer graphics that also exports looks shorter, but the prolog lookup would then probably start from our nested class and miss the resource.

I therefore move the document into a private method, writePostscript, which takes the component and an OutputStream. What remains in save is open, write, log on a runtime failure, close. The explanation of the prolog moves to the comment on PrinterPSGraphics2D, since it describes why that class only paints, and a short reminder stays next to the print call.

The obvious alternative is try-with-resources around the FileOutputStream. I decide against it because it changes what callers get. Today an IOException from closing is printed with printStackTrace and save returns normally; a resource block would throw it out of save, or attach it as suppressed to another exception. Keeping the present outcome would need a further catch that tells a close error from an opening error, which is no simpler. A small closeStream method with the same catch keeps the rule and removes the nesting.

The flush before the close can go. The stream is declared and created as a FileOutputStream, which keeps no buffer of its own and inherits the empty flush of OutputStream, so the call neither writes anything nor throws. I let closeStream take a FileOutputStream rather than any OutputStream, so that nobody later hands it a buffered stream and assumes the missing flush was considered for that case. Closing a FileOutputStream a second time is harmless, which matters because FreeHEP probably closes its target itself when the export ends.

The text setting gets its own method too, writeTextAsText. The present expression casts the result of getDefaultProperties and sets the property in one breath, which hides that it alters defaults shared by every PSGraphics2D and not just this export. Setting the property on the one graphics instead would be tidier, but other exports may depend on the default having been changed, so I keep it global and say so in the comment. It still runs on every save and still before the graphics is constructed.

Take a component whose export width and height come out as 800 and 600. Under the present code the default is set to false, a PSGraphics2D of 800 by 600 is built on the file, the view is painted between startExport and endExport, g is disposed, and the stream is flushed and closed. Under the new code the same calls arrive in the same order with the same 800 by 600 Dimension, only held in a local first; the flush, which did nothing, is the one call that disappears.

Now take a component whose painting throws an IllegalStateException. Today the exception leaves print, endExport and dispose are skipped, the exception goes to Logging, and the file is closed with whatever had reached it. With the new structure it leaves writePostscript from the same point, so endExport and dispose are skipped as before, the same catch in save logs it, and closeStream runs in the finally. I deliberately do not dispose g on failure, since that might write more into the partial file. A path in a missing directory still fails at the FileOutputStream constructor, ahead of the try, and reaches the caller as an exception.

One detail is the throws clause of writePostscript. The remark in save says only opening the stream can throw an IOException, and I see no reason to doubt it, but print is inherited and its declaration still has to be checked. Declaring IOException on the private method is valid either way, and anything it did throw would pass through save as it does now, because save only catches RuntimeException.

Nothing changes for users of the format. The export action constructs it without arguments, an existing test saves a frame's content pane with it, and there is a subclass. The new methods are private, so they cannot be overridden by accident, and save keeps its signature. The constructor of PrinterPSGraphics2D also keeps its two parameters.

The test worth having, besides the one that already saves a content pane, is a component that throws a runtime exception while painting: save should return normally, and the file should be closed, which on some platforms shows as being able to delete it. A second case with an unreachable path should still expect an IOException. Both hold before and after, which is the point of a refactoring like this one.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.freehep.graphicsio.ps.PSGraphics2D;
 import org.freehep.graphicsbase.util.UserProperties;
@@ -44,31 +45,45 @@
         // Runtime failures while rendering are logged, not thrown, so the caller may get a partial
         // file with no exception; only opening the stream can throw IOException.
         try {
-            ((UserProperties) PSGraphics2D.getDefaultProperties()).setProperty(PSGraphics2D.TEXT_AS_SHAPES, false);
-            PSGraphics2D g = new PSGraphics2D(fos, new Dimension(getExportWidth(component), getExportHeight(component)));
-            g.startExport();
-            // FreeHEP's graphics writes the header, with the prolog found beside its class, and the
-            // trailer; the view is painted on a printer copy
-            print(component, new PrinterPSGraphics2D(g, false));
-            g.endExport();
-            g.dispose();
+            writePostscript(component, fos);
         } catch (RuntimeException e) {
         	Logging.getInstance().process(e);
         } finally {
-            // The stream is always flushed and closed, even after a rendering failure; a close
-            // error is printed only.
-            try {
-                fos.flush();
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The stream is always closed, even after a rendering failure.
+            closeStream(fos);
         }
+    }
+
+    /**
+     * Writes the component as one complete PostScript document. The stream stays the caller's to
+     * close.
+     */
+    private void writePostscript(final Component component, final OutputStream out) throws IOException {
+        writeTextAsText();
+
+        final Dimension size = new Dimension(getExportWidth(component), getExportHeight(component));
+        final PSGraphics2D g = new PSGraphics2D(out, size);
+        g.startExport();
+        // g writes the header and the trailer; the view is painted on a printer copy
+        print(component, new PrinterPSGraphics2D(g, false));
+        g.endExport();
+        g.dispose();
+    }
+
+    /**
+     * Makes FreeHEP write text as text rather than as shapes. This changes the defaults shared by
+     * all PostScript graphics, so it has to come before the graphics is created.
+     */
+    private static void writeTextAsText() {
+        final UserProperties defaults = (UserProperties) PSGraphics2D.getDefaultProperties();
+        defaults.setProperty(PSGraphics2D.TEXT_AS_SHAPES, false);
     }
 
     /**
      * A PostScript graphics that is a PrinterGraphics, as Swing's printing gives, so that look and
      * feel painters draw on it directly rather than through an image of the screen.
+     * It only paints: the header, with the prolog that FreeHEP finds beside its own class, and the
+     * trailer are left to the graphics it is made from.
      */
     static class PrinterPSGraphics2D extends PSGraphics2D implements PrinterGraphics {
 
@@ -98,4 +113,15 @@
         return getFileFilter().getName();
     }
 
+    /**
+     * Closes the file stream, which has no buffer to flush; a close error is printed only.
+     */
+    private static void closeStream(final FileOutputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
